When the partner impression endpoint answers 200 with no body, `trackPartnerImpressionSafeApiCall` reports a JSON parsing failure with code -1, although the server has accepted the impression. A 200 reply whose body is missing, empty or only whitespace should come back as a Success with code 200, the real headers and a null value, as other successful codes do already. Working out an error for a reply that succeeded should not be able to spoil that result either. A 200 reply with non-blank text that cannot be parsed must still be a parsing failure, and unsuccessful replies must keep their current results.

The fault is in how a successful reply becomes a `Success`. For code 200 the present code passes `response.body().orEmpty()` to `chartboostMediationJson.decodeFromString` with `UnitSerializer.nullable`. The `orEmpty()` call looks like protection against a missing body, but it only replaces null with an empty string, and an empty string is not a JSON document. The nullable serializer accepts the literal `null`, not the absence of any text. So the decoder throws `SerializationException`, and the catch below turns that into a `JsonParsingFailure` with code -1.

That is the wrong answer for this call. The function reports an impression, and its value type is `Unit`, so the body carries nothing a caller could use. The status code is what says whether the impression was accepted. A caller that sees `JsonParsingFailure` will probably treat the impression as not delivered, even though the server has answered 200. An endpoint that only acknowledges an event can easily send a 200 without content, so this is an ordinary reply and not an exotic one.

The same block already holds the right model for a reply without content. A successful code other than 200 gives a `Success` whose value is null, and the body is not decoded. I want a blank 200 reply to take that same result. The value type already allows null there, so a caller that handles a 204 today gets nothing of a new shape, only a `Success` where a parsing failure used to be.

Take a 200 reply whose body is null. Under the present lines, `orEmpty()` yields an empty string, decoding throws, and the result is `JsonParsingFailure` with -1 in place of the status. Under the new lines, the blank check returns null before the decoder is reached, and the result is `Success` with code 200, the response headers and a null value. A body of a single newline follows the same two paths, which is why I test for blank and not just for null or empty.

Now take a 200 reply whose body is an HTML page. The present lines fail to decode it and return `JsonParsingFailure`, and the new lines do the same, because the text is not blank and still goes to the decoder. I want to keep that. Such a page may come from something between the device and the server, so it is a poor sign that the impression arrived. For the same reason I neither drop the decoding altogether nor turn every `SerializationException` into a `Success`, although both would be shorter.

Another option is to keep the expression as it is and substitute the text `null` when the body is blank. That gives the right result, but it invents a JSON document just so the decoder can turn it back into a null. Saying directly that there is nothing to decode is clearer. I put the rule in a small private function, `decodePartnerImpressionReply`, that takes the code and the body. The two cases without a value then sit in one condition, and the `Success` call stays easy to read. The function is called inside the inner `try`, so its `SerializationException` reaches the same catch as before.

There is a second way for a successful reply to lose its result. `NetworkErrorTransformer.transform(response)` runs before `response.isSuccessful` is checked, although its own comment says that the result matters only for an unsuccessful reply. It also runs outside the inner `try`. If it throws on a reply that has no error to describe, the outer catch handles it, and a delivered impression ends up as `NetworkingError`. Whether the transformer can throw on such a reply still has to be checked, but there is no reason to take that risk for a value that is then ignored.

So the transformer call belongs in the unsuccessful branch, directly before its result is used. For an unsuccessful reply this changes nothing: the transformer gets the same response, the HTTP code is kept, and `InternalError` remains the fallback when there is no mapped error. If the transformer throws there, the outer catch still deals with it as it does now.

Some comments need attention as well. The header says that the reply is mapped the same way as in `trackEventSafeApiCall`, and that will no longer hold for a blank 200 body, so it has to name this exception. The comment in the parsing catch should say which replies can still arrive there. I leave `trackEventSafeApiCall` itself alone, since its replies may need a different rule.

Tests should pin down 200 with a null body, an empty string and whitespace, each giving `Success` with code 200, the headers and a null value. They should also check that `{}` and the literal `null` still decode to a `Success`, that a 200 with broken text is still `JsonParsingFailure` with -1, and that a 204 is still a `Success` with null. One unsuccessful reply, say a 500, should keep its code and its mapped error, which covers the new position of the transformer call.

@@ -2,8 +2,10 @@
  * Reports a partner impression for one auction to the fixed PARTNER_IMPRESSION endpoint and wraps
  * the reply in a ChartboostMediationNetworkingResult<Unit>. The auction ID goes in the body, and
  * the load ID, app set ID, ad type and app ID go in the lifecycle header map. The reply is mapped
- * the same way as in trackEventSafeApiCall: Success for a successful reply, Failure with the HTTP
- * code otherwise, and Failure with code -1 when the call throws.
+ * as in trackEventSafeApiCall: Success for a successful reply, Failure with the HTTP code
+ * otherwise, and Failure with code -1 when the call throws. The exception is a 200 reply with a
+ * blank body, which is a Success with a null value here, because the status alone confirms the
+ * impression. A 200 reply with any other text that cannot be parsed is a JsonParsingFailure.
  */
 package com.chartboost.chartboostmediationsdk.network
 
@@ -49,32 +51,19 @@
             body = requestBody
         )
 
-        // The transformer runs on every response, but its result matters only when the reply is
-        // unsuccessful.
-        val networkError = NetworkErrorTransformer.transform(response)
         if (response.isSuccessful) {
             try {
                 ChartboostMediationNetworkingResult.Success(
                     response.code(),
                     response.headers(),
-                    // Only a 200 response carries a body to decode.
-                    if (response.code() == 200) {
-                        // The body is decoded as a nullable Unit, with a null body treated as an
-                        // empty string; a body that cannot be parsed throws
-                        // SerializationException.
-                        chartboostMediationJson.decodeFromString(
-                            deserializer = UnitSerializer.nullable,
-                            string = response.body().orEmpty()
-                        )
-                    } else {
-                        // A successful non-200 code yields Success with a null value, and the body
-                        // is not decoded.
-                        null
-                    }
+                    // The value is null when the reply has nothing to decode, which does not make
+                    // the impression any less delivered.
+                    decodePartnerImpressionReply(response.code(), response.body())
                 )
             } catch (e: SerializationException) {
-                // Code -1 marks the parse failure, while the real response headers are still
-                // passed on.
+                // Only a 200 reply with a non-blank body that cannot be parsed ends up here. Code
+                // -1 marks the parse failure, while the real response headers are still passed
+                // on.
                 ChartboostMediationNetworkingResult.JsonParsingFailure(
                     -1,
                     response.headers(),
@@ -92,6 +81,9 @@
                 )
             }
         } else {
+            // Only an unsuccessful reply has an error to map, so the transformer runs here and
+            // cannot affect the result of a successful one.
+            val networkError = NetworkErrorTransformer.transform(response)
             // The HTTP code is kept. InternalError is used when the transformer gives no error or
             // no mapped error.
             ChartboostMediationNetworkingResult.Failure(
@@ -117,3 +109,21 @@
         )
     }
 }
+
+/**
+ * Reads the value of a successful partner impression reply.
+ *
+ * Returns null for any code other than 200 and for a missing or blank body, since there is nothing
+ * to decode in either case. Throws SerializationException when a 200 reply has a non-blank body
+ * that cannot be parsed.
+ */
+private fun decodePartnerImpressionReply(code: Int, body: String?): Unit? {
+    if (code != 200 || body.isNullOrBlank()) {
+        return null
+    }
+    // The body is decoded as a nullable Unit, so the JSON literal null is accepted as well.
+    return chartboostMediationJson.decodeFromString(
+        deserializer = UnitSerializer.nullable,
+        string = body
+    )
+}
